Several Object-typed properties of a search result entry come back with the wrong shape. These are ispay, provinceId, outside, inside, cityId, zan and userId, and the other entry class holds them as ints or as a String. Gson reads any JSON number into an Object field as a Double. So an id the server sends as 12 is read back as 12.0. Text built from it then reads "12.0", and an Integer cast fails. These getters should return whole numbers as whole numbers. Fractional values, text and null should come back unchanged, so the values line up with the other entry type.

The outer bean is filled by Gson from the search response: the activity screen calls new Gson().fromJson(response, SearchActionBean.class) and hands getParamArray() straight to the adapter. So every ParamArrayBean is built reflectively by Gson, and the setters never run during parsing. Whatever Gson decides to put into a field is what the getter hands out.

Gson chooses the value from the declared field type. The typed fields are straightforward: an int field gets an int, a String field gets a String. The fields declared as Object go through Gson's generic object handling instead. That handling reads every JSON number as a Double. It does not know that a number meant an id or a count. A JSON 12 becomes Double 12.0, and a JSON 0 or 1 flag becomes 0.0 or 1.0.

That is where the bug lies. The field comments in this class already say that ispay, provinceId, outside, inside, cityId and zan are ints in the other entry class and userId is a String there. Those comments tell callers to convert or cast, and the getUserId doc suggests a cast or String.valueOf to get text. Both suggestions fail on what Gson actually stores. With a Double, casting to Integer throws ClassCastException, and String.valueOf gives "12.0". That string will not match a userId of "12" from the other entry type, and it will not work as a request parameter that expects an integer id. The getters currently just return the field, so this raw Double reaches every caller.

Here is one input under the current lines. The response holds "cityId": 12, "zan": 3, "userId": 7. Gson stores Double 12.0, Double 3.0 and Double 7.0. getCityId() returns 12.0, String.valueOf(getZan()) is "3.0", and (Integer) getUserId() throws. Under the new lines, the same response gives Integer 12, Integer 3 and Integer 7. String.valueOf yields "3" and "7", and the casts succeed.

The fix goes in the getters. It cannot go in the setters, because Gson never calls them. It also should not go in the field types: changing cityId to int or userId to String would change the public signatures. Callers that compile against Object getters today would have to be checked one by one, and a server value that is sometimes text would then break parsing for the whole response. With the return type still Object, every existing caller compiles as before. The only thing that changes is the runtime type they receive when the value is a whole number.

I add one private static helper at the end of ParamArrayBean and route the seven getters through it. The helper returns anything that is not a Double unchanged, so Strings, Integers set by hand, nested maps and null all pass through. For a Double it leaves NaN, infinities and any value with a fractional part alone. So a provinceId of 3.5 stays 3.5, because the server really did send a fraction. A whole value that fits in an int becomes an Integer. A whole value outside int range but below 2^63 becomes a Long.

The long bound needs care. Long.MAX_VALUE promoted to double is exactly 2^63, and casting 2^63 to long saturates to Long.MAX_VALUE, which would be a silently different number. So the upper check is a strict less-than, while Long.MIN_VALUE is exactly -2^63 and can be compared with greater-or-equal. Anything beyond that stays a Double. Values above 2^53 have already lost precision inside Gson's Double. Nothing here can recover them, and converting them to Long does not make them worse.

Why Integer first and Long only as a fallback? The other entry class holds all of these properties except userId as int. A caller moving a value across will most naturally cast to Integer or Number. Returning Integer for the common case makes the cast the comments invite actually work. Long still appears for very large ids, and Number-based handling covers both.

Why these seven and not every Object field? I keep the scope to the properties the class itself documents as numbers or as an id string in the other entry type. Fields like detailweb, contactParam, atdlist or personParam may carry objects or arrays, and the class says nothing about their numeric meaning. Converting there would guess at intent. Flags such as iszan or iscollect might well be numbers too, but nothing in this file says so, so I leave them unchanged rather than alter values nobody has described.

Setting one of these fields by hand also goes through the same getter. setZan(5.0) followed by getZan() now returns Integer 5. That is consistent with what a parsed response gives, and setZan(5) still returns Integer 5 as before. The stored field itself keeps exactly what was assigned. Only the read is normalized, so nothing about what Gson stores or how the bean would serialize back changes. If the bean is ever written out with Gson, it reads fields directly and still emits the stored value.

Some comments become false and must change with the code. The class-level doc says each accessor reads or writes its field directly with no checks. That is no longer true for these seven getters, so I name the exception there. The detailweb field comment says Object getters return the value unchanged, so I list the seven exceptions there as well. The getUserId doc keeps its advice about casting or String.valueOf, but I add that a whole-number id now prints without a trailing ".0". Each of the other six getters gets a short doc pointing at the helper, so a reader of the accessor sees that it does not return the raw field.

For edge cases: null must stay null, since the helper's instanceof check is false for null. Negative zero becomes Integer 0, which is the right reading for an id or count. A Double of 2147483648.0 falls just outside int range and must come back as Long 2147483648. Strings such as "12" are not parsed into numbers. The server sending text is a different case, and turning text into numbers here would change values that currently arrive as text.

A test should parse a small JSON entry through Gson into SearchActionBean and check several cases. cityId 12 should come back as Integer 12, and String.valueOf(getUserId()) for a userId of 7 should be "7". provinceId 3.5 should still be Double 3.5, and a userId of "u7" should be the String "u7". A missing zan should read null, and a cityId of 3000000000 should come back as Long. A second check should call the setters directly with 5.0 and 5 and confirm both read back as Integer 5. The int fields such as activityId and collectcount are not touched and need no new cases.

@@ -3,8 +3,10 @@
  * status and a list of ParamArrayBean entries. Its entry type is separate and wider, and several
  * properties with the same name differ in type from the other entry class; for example endTime is
  * a String here and an Object there, and userId is an Object here and a String there. Each
- * accessor reads or writes its field directly, with no checks or copies. Unset fields read as
- * null, 0 or 0.0.
+ * accessor reads or writes its field directly, with no checks or copies, except that the getters
+ * of ispay, provinceId, outside, inside, cityId, zan and userId hand back a whole-number Double
+ * as an Integer or Long, since Gson reads every JSON number into an Object field as a Double.
+ * Unset fields read as null, 0 or 0.0.
  */
 package com.taltatec.sq.model.searchresultmodel;
 
@@ -65,8 +67,10 @@
     public static class ParamArrayBean {
 
         /**
-         * Object fields like this one hold whatever was assigned; the getter returns it unchanged,
-         * and callers must test its runtime type before casting.
+         * Object fields like this one hold whatever was assigned, and callers must test its
+         * runtime type before casting. The getter returns it unchanged, except for ispay,
+         * provinceId, outside, inside, cityId, zan and userId, whose getters turn a whole-number
+         * Double into an Integer or Long.
          */
         private Object detailweb;
         /**
@@ -271,16 +275,24 @@
             this.sharecount = sharecount;
         }
 
+        /**
+         * A whole number that Gson read as a Double comes back as an Integer or Long; see
+         * wholeNumber.
+         */
         public Object getIspay() {
-            return ispay;
+            return wholeNumber(ispay);
         }
 
         public void setIspay(Object ispay) {
             this.ispay = ispay;
         }
 
+        /**
+         * A whole number that Gson read as a Double comes back as an Integer or Long; see
+         * wholeNumber.
+         */
         public Object getProvinceId() {
-            return provinceId;
+            return wholeNumber(provinceId);
         }
 
         public void setProvinceId(Object provinceId) {
@@ -343,8 +355,12 @@
             this.detail = detail;
         }
 
+        /**
+         * A whole number that Gson read as a Double comes back as an Integer or Long; see
+         * wholeNumber.
+         */
         public Object getOutside() {
-            return outside;
+            return wholeNumber(outside);
         }
 
         public void setOutside(Object outside) {
@@ -398,8 +414,12 @@
             this.id = id;
         }
 
+        /**
+         * A whole number that Gson read as a Double comes back as an Integer or Long; see
+         * wholeNumber.
+         */
         public Object getCityId() {
-            return cityId;
+            return wholeNumber(cityId);
         }
 
         public void setCityId(Object cityId) {
@@ -478,8 +498,12 @@
             this.publicPersonnam = publicPersonnam;
         }
 
+        /**
+         * A whole number that Gson read as a Double comes back as an Integer or Long; see
+         * wholeNumber.
+         */
         public Object getZan() {
-            return zan;
+            return wholeNumber(zan);
         }
 
         public void setZan(Object zan) {
@@ -520,10 +544,12 @@
 
         /**
          * Returns an Object, not a String as in the other entry class, so a cast or String.valueOf
-         * is needed to get text.
+         * is needed to get text. A numeric id that Gson read as a Double comes back as an Integer
+         * or Long, so String.valueOf gives "12" rather than "12.0"; text ids are returned as they
+         * are.
          */
         public Object getUserId() {
-            return userId;
+            return wholeNumber(userId);
         }
 
         public void setUserId(Object userId) {
@@ -656,8 +682,12 @@
             this.holdUnit = holdUnit;
         }
 
+        /**
+         * A whole number that Gson read as a Double comes back as an Integer or Long; see
+         * wholeNumber.
+         */
         public Object getInside() {
-            return inside;
+            return wholeNumber(inside);
         }
 
         public void setInside(Object inside) {
@@ -829,5 +859,29 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Gson reads any JSON number into an Object field as a Double, so an id sent as 12
+         * arrives as 12.0. A Double with no fractional part is handed back as an Integer when it
+         * fits in an int, otherwise as a Long when it fits in a long. NaN, infinities, fractional
+         * or out-of-range Doubles and every non-Double value, including null, are returned
+         * unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return value;
+            }
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return value;
+        }
     }
 }
